The sound manager can only play a clip once or stop it, so there is no way to keep a sound such as background music or an engine hum running. Worse, turning sound off and back on cannot bring a continuous sound back. Callers should be able to start a clip looping and ask whether it is looping. Explicitly stopping a clip, or stopping all or the looped clips, should end the loop for good. Muting should only pause looping clips, and unmuting should resume exactly those, without restarting anything when sound is already on.

The class keeps an array of `AudioClip` objects, one slot more than `getClipCount()` reports. Slot 0 is a warm-up clip that the constructor plays and stops at once. Slots 1 and up are the real game sounds. `playClip` starts a clip only when the `enabled` flag is set and the index lies between 1 and `clips.length - 1`. `stopClip`, `stopLoops` and `stopAll` stop one clip, every clip from 1 up, or every clip. `setEnabled(false)` walks 1 through `getClipCount()` and stops each one. `setEnabled(true)` only sets the flag.

What is missing is a way to loop a clip. `AudioClip` has a `loop()` method, but nothing here calls it, so a subclass such as the one that supplies `getClipCount()` for the game screens can only fire one-shot sounds. `stopLoops` sounds as if loops exist, but it only stops clips 1 and up and has no loop state to work with. Calling `loop()` alone is not enough, because muting stops every clip and the manager forgets that some were meant to run continuously. After unmuting, the music stays silent until game code remembers to restart it.

So the manager needs to remember, per clip, whether it is supposed to loop. I add a `boolean[] looping` sized like `clips`. I allocate it right after `clips`, before the loading loop. That loop can `return` early on a `MalformedURLException`, and the array should exist even then. Slot 0 will never be set, because the new loop method accepts the same range `playClip` does, 1 up to `clips.length - 1`. The warm-up clip stays outside the game's control, as it is today.

The new loop method sets the flag for a valid index. It calls `clips[index].loop()` only when `enabled` is true, which follows the rule `playClip` already uses. A loop requested while sound is off is remembered and starts when sound comes on. An out-of-range index is ignored silently, matching `playClip` and `stopClip`. A small query method returns the flag for a valid index and false otherwise. That lets a screen check whether its music is already running before it asks again.

Two kinds of stopping need different handling. A caller's explicit `stopClip`, `stopLoops` or `stopAll` means the sound should end. Each of those now clears the flag of every clip it stops, so a later unmute does not bring the sound back. Muting is different. `setEnabled(false)` must halt the clips but keep the flags. Today that branch calls `stopClip(i)`. If I leave it that way, the flag clearing in `stopClip` would wipe the state muting is supposed to keep. So I move the plain range-checked stop into a private helper, `haltClip`. `stopClip` does the same range check, stops the clip and clears its flag. The muting branch calls `haltClip` instead.

The range checks stay as they are. `stopClip` still ignores 0 and anything at or past `clips.length`. `setEnabled(false)` still loops `i` from 1 to `getClipCount()`, and that bound equals `clips.length - 1` because the array was sized `getClipCount() + 1`. For callers that never loop anything, `stopClip`, `stopLoops` and `stopAll` behave exactly as before, since clearing a flag that was never set changes nothing. `playClip` is untouched.

Unmuting is the other half. When `setEnabled(true)` runs, I walk the clips from 1 up and call `loop()` on each one whose flag is set. I do this only when the manager was disabled just before the call, so I read the old `enabled` value before I overwrite it. Without that check, a screen calling `setEnabled(true)` again on entry would call `loop()` on clips that are already playing. Depending on the audio backend, that could restart them from the start, which would be an audible glitch. A second `setEnabled(false)` is harmless either way, since stopping a stopped clip does nothing.

I also considered the obvious alternative of making `stopLoops` the mute path and leaving the flags alone there. But `stopLoops` is public, and a caller who says "stop the loops" means it. Keeping the remember-and-resume behaviour inside `setEnabled` puts it on the one operation that is explicitly about a temporary on/off state. I also rejected a separate list of looping indices. A boolean per slot keeps the index space identical to `clips`, needs no allocation after construction, and makes the range checks the same everywhere.

Every existing loop in the class except the one in `xorDecode` breaks after its first pass when `EngineFlags.stopLoop` is set. The new resume loop follows the same pattern so it behaves like its neighbours under that flag. `stopAll` and `stopLoops` keep their break in the same place, and the flag clearing sits before it. A clip stopped in the pass that ran is therefore also unflagged.

Here is an example with `getClipCount()` returning 3, so `clips.length` is 4, and sound enabled. Calling the new loop method with 2 sets `looping[2]` and starts `clips[2]` looping. Today the nearest call is `playClip(2)`, which plays the clip once and ends. Next, `setEnabled(false)` halts clips 1 to 3 through `haltClip` and leaves `looping[2]` true. Then `setEnabled(true)` sees that the manager was disabled, finds `looping[2]` set and calls `clips[2].loop()` again. With today's code, the same on/off sequence leaves clip 2 silent.

A second example has sound disabled. Asking to loop clip 3 sets `looping[3]` but starts nothing, just as `playClip(3)` would do nothing. If the caller then calls `stopClip(3)` before enabling, the flag is cleared, and `setEnabled(true)` resumes nothing. If it calls `stopClip(3)` after enabling, the clip stops and stays stopped across any later mute and unmute. Asking to loop index 0 or 4 changes nothing, and the query returns false for both.

The Javadoc on `stopClip` and `setEnabled` has to describe the new behaviour. `stopClip` now ends any loop on the clip as well as stopping it. `setEnabled` now pauses looping clips when sound is turned off and resumes them when it is turned back on. The comment on `stopLoops` still holds as written. It stops all clips except the first, and the flag clearing fits its name better than before.

Nothing outside this class has to change. The subclass still only overrides `getClipCount()`. The game view's calls to `stopAll()` and `playClip(index)` compile and behave as before, and the new methods are additions. The one visible difference is that `stopAll()` now also forgets loop requests, which is what a full stop should do.

A test can use a subclass with a small clip count and stub clips that record `play`, `loop` and `stop` calls. It should check the following. Looping while enabled calls `loop()` once. Looping while disabled calls nothing until `setEnabled(true)`. A mute and unmute cycle resumes exactly the flagged clips. A repeated `setEnabled(true)` does not call `loop()` again. `stopClip`, `stopLoops` and `stopAll` each prevent a later resume. Indices 0 and `clips.length` are ignored by both new methods.

@@ -16,6 +16,7 @@
     private AudioClip[] clips;
     private LauncherBase app;
     private boolean enabled;
+    private boolean[] looping;
 
     /**
      * Constructs the sound manager.
@@ -28,6 +29,7 @@
         app = view.getApp();
 
         clips = new AudioClip[getClipCount() + 1];
+        looping = new boolean[getClipCount() + 1];
 
         for ( int i = 0; i < getClipCount() + 1; i++ ) {
             File soundFile = new File( xorDecode( "" ) + app.getFileName() + "" + i + xorDecode( "" ) );
@@ -56,6 +58,7 @@
     {
         for ( int i = 0; i < clips.length; i++ ) {
             clips[i].stop();
+            looping[i] = false;
 
             if ( EngineFlags.stopLoop )
                 break;
@@ -86,12 +89,59 @@
     public abstract int getClipCount();
 
     /**
-     * Stops a clip.
+     * Plays a clip repeatedly until it is stopped. If sound is disabled, the
+     * clip starts looping once sound is enabled again.
+     * 
+     * @param index
+     *            the clip index
+     */
+    public void loopClip( int index )
+    {
+        if ( index >= 1 && index < clips.length ) {
+            looping[index] = true;
+
+            if ( enabled )
+                clips[index].loop();
+        }
+    }
+
+    /**
+     * Tells whether a clip is set to loop.
+     * 
+     * @param index
+     *            the clip index
+     * @return true if the clip loops until stopped
+     */
+    public boolean isLooping( int index )
+    {
+        if ( index >= 1 && index < clips.length ) {
+            return looping[index];
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops a clip and ends its looping, if any.
      * 
      * @param index
      *            the clip index
      */
     public void stopClip( int index )
+    {
+        if ( index >= 1 && index < clips.length ) {
+            clips[index].stop();
+            looping[index] = false;
+        }
+    }
+
+    /**
+     * Stops a clip but keeps its looping state.
+     * 
+     * @param index
+     *            the clip index
+     */
+    private void haltClip( int index )
     {
         if ( index >= 1 && index < clips.length ) {
             clips[index].stop();
@@ -105,6 +155,7 @@
     {
         for ( int i = 1; i < clips.length; i++ ) {
             clips[i].stop();
+            looping[i] = false;
 
             if ( EngineFlags.stopLoop )
                 break;
@@ -112,18 +163,28 @@
     }
 
     /**
-     * Sets enabled or disabled state.
+     * Sets enabled or disabled state. Disabling stops all clips but remembers
+     * which ones were looping; enabling again resumes those loops.
      * 
      * @param enabled
      *            the flag
      */
     public void setEnabled( boolean enabled )
     {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
 
         if ( !enabled ) {
             for ( int i = 1; i <= getClipCount(); i++ ) {
-                stopClip( i );
+                haltClip( i );
+
+                if ( EngineFlags.stopLoop )
+                    break;
+            }
+        } else if ( !wasEnabled ) {
+            for ( int i = 1; i < clips.length; i++ ) {
+                if ( looping[i] )
+                    clips[i].loop();
 
                 if ( EngineFlags.stopLoop )
                     break;
